In the contact action sheet, the email and website rows show only a generic label. Nobody can tell which address or site is behind the row before tapping it, and tapping immediately opens it. There is also no way to take a phone number, email address or website out of the sheet for use elsewhere.

Show the actual email address and website as a second line beneath the label. Let a long press on a phone, email or website row copy that value to the clipboard, confirm it and close the sheet. Tapping, row order, existing labels and all other rows should stay as they are.

The sheet knows more than it tells. EmailAction holds the email string and WebsiteAction holds the website string, but each label method returns only a fixed resource, action_email or contact_website_menu. The stored value surfaces only in perform, when it is already being handed to the listener. PhoneAction is different, because its label passes the number to action_call as a format argument, so the number probably already appears in that row.

The second gap is that the only gesture the list handles is a tap. The click listener calls perform on the item and then cancels the dialog. Somebody who wants to paste a number into another app has to go through whatever onPhoneClick starts. The sheet is the natural place to offer the value itself, because each item already holds it.

I want both needs served from the item, since the item is what the adapter and the click listener already share. MenuItem2 therefore gets two more functions, detail and copyText. Both have default bodies, so AddressAction and EnquiryAction need no change, and any other implementation of this public interface keeps compiling at source level.

The default of detail is null, meaning a single-line row. The default of copyText is whatever detail returns, because a value that is shown should also be copyable. EmailAction and WebsiteAction override only detail. PhoneAction overrides only copyText: its label already takes the number, and a second line would most likely repeat it.

For the display, I could append the value to the label after a colon, the way PhoneAction joins its prefix. That would change the existing label text, and a long website would run into it. A line break with a smaller span in the same TextView is another option, but the row's vertical padding is set to 0, so two lines would sit tightly against the neighbouring rows. The platform layout simple_list_item_2 is made for this case and provides text1 and text2.

Using two layouts in one ListView means the adapter must report view types. At present every convertView comes from simple_selectable_list_item, so reuse is safe without them. With two layouts, a recycled single-line view could otherwise arrive for an email row and have no text2. getViewTypeCount therefore returns 2, and getItemViewType decides by whether the item has a detail. ListView then only hands back a convertView of the matching type.

The padding also needs a small adjustment. Today it is applied to holder.textView, which in the single-line layout is the row view itself. In the two-line layout text1 is only a child, so padding it alone would shift the label away from the detail. Setting the padding on view covers both layouts and leaves single-line rows with the same left and right padding. The alignment of the two kinds of row should still be checked on a device, because the platform layout has spacing of its own.

The ViewHolder gains a nullable detailView, which is null in single-line rows. getView fills it through a safe call inside the branch for a non-null item. The cancel row has no item, so getItemViewType gives it the single-line type and its text still comes from android.R.string.cancel.

For the long press I register an item long-click listener next to the existing click listener. It passes the item to a private copyToClipboard function, which returns whether anything was copied. If so, the dialog is cancelled, in line with what a tap does. If not, the listener returns false, so the press is not consumed and ListView can still treat the release as an ordinary click. That matters for the navigate, enquiry and cancel rows, which have nothing to copy and should not go dead when held a little too long.

Copying does not depend on ContactActionListener. The clipboard needs only a Context, and a new listener method would force every implementer to change. ContactsFragment implements that interface and calls createDialog, and neither signature moves. It also means a long press copies when listener is null, whereas a tap in that case still only closes the sheet.

The confirmation depends on the platform version. From API level 33 the system shows its own clipboard confirmation, and a toast on top would be a duplicate. Below 33 nothing is shown automatically, so I display a short toast made of the platform's copy string and the value. This avoids a new app string that would need translating. The clip's description is the row label, which identifies the entry, while the clip's text is the bare value.

Take a contact whose phoneMobile is "555 0100" and whose email is set. Today a long press on the mobile row has no handler of its own, and releasing it reaches onPhoneClick with "555 0100". Under the new lines copyText returns "555 0100", exactly that text goes to the clipboard without the prefix, the sheet closes and onPhoneClick is not called. A tap still calls onPhoneClick with "555 0100".

For the same contact's email row, the present getView inflates the single-line layout and sets only the action_email text. Afterwards getItemViewType returns 1 for it, text1 shows the same action_email text and text2 shows the stored email string unchanged. The mobile row has a null detail, so its type is 0 and its label is built exactly as before. An empty email string would count as a detail and give an empty second line; I leave that alone, since deciding which contact details deserve a row is a separate question.

Tests should pin down the view type of each kind of row, including the cancel row at the last position, and that text2 carries the email and website values. They should also check that a long press on a phone row puts only the number on the clipboard and never touches the listener, and that a long press on the cancel row returns false and leaves the clipboard alone. Finally, a tap on each row should still reach the same listener method with the same argument.

@@ -5,17 +5,24 @@
  * inside a BottomSheetDialog, or returns null when only cancel would show. Tapping a row calls
  * perform on its item, which forwards to the matching ContactActionListener method, and then
  * closes the sheet.
+ *
+ * Email and website rows show their value on a second line. A long press on a phone, email or
+ * website row copies the value to the clipboard and closes the sheet without asking the listener.
  */
 package de.miritra.brarator.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.AppStrings
 import app.contact.ContactListItem
 import util.AddressSummary
@@ -54,8 +61,41 @@
                 dialog.cancel()
             }
 
+            // Rows without a value to copy return false, so the press still counts as a tap
+            // when it is released.
+            listView.setOnItemLongClickListener { adapterView, itemView, position, id ->
+                val item = adapterView.getItemAtPosition(position) as ContactMenuAdapter.MenuItem2?
+                val copied = copyToClipboard(parent.context, item)
+                if (copied) {
+                    dialog.cancel()
+                }
+                copied
+            }
+
             dialog
         }
+    }
+
+    /**
+     * Copies the value behind the item and returns true, or returns false when there is no item
+     * or the item has nothing to copy.
+     */
+    private fun copyToClipboard(context: Context, item: ContactMenuAdapter.MenuItem2?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val value = item.copyText() ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label(context), value))
+
+        // From API level 33 on, the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${context.getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     /**
@@ -112,19 +152,41 @@
             return items.size + 1
         }
 
+        // Single-line and two-line rows use different layouts and must not be recycled as each other
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        /**
+         * The cancel row has no item and therefore is always a single-line row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position)?.detail() != null) {
+                VIEW_TYPE_TWO_LINES
+            } else {
+                VIEW_TYPE_SINGLE_LINE
+            }
+        }
+
         /**
          * Inflated rows keep their ViewHolder in the tag, and the horizontal padding is applied
-         * only when a row is first inflated.
+         * only when a row is first inflated. It goes on the whole row, so that both lines of a
+         * two-line row are indented alike.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
             val view: View
 
             if (convertView == null) {
-                view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_selectable_list_item, parent, false)
+                val layout = if (getItemViewType(position) == VIEW_TYPE_TWO_LINES) {
+                    android.R.layout.simple_list_item_2
+                } else {
+                    android.R.layout.simple_selectable_list_item
+                }
+                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
                 holder = ViewHolder(view)
                 val size = parent.context.resources.getDimensionPixelSize(R.dimen.large)
-                holder.textView.setPadding(size, 0, size, 0)
+                view.setPadding(size, 0, size, 0)
                 view.tag = holder
             } else {
                 view = convertView
@@ -134,6 +196,7 @@
             val item = getItem(position)
             if (item != null) {
                 holder.textView.text = item.label(parent.context)
+                holder.detailView?.text = item.detail()
             } else {
                 holder.textView.setText(android.R.string.cancel)
             }
@@ -141,16 +204,41 @@
             return view
         }
 
+        private companion object {
+            const val VIEW_TYPE_SINGLE_LINE = 0
+            const val VIEW_TYPE_TWO_LINES = 1
+        }
+
         private class ViewHolder(itemView: View) {
             val textView: TextView
 
+            // Null in single-line rows
+            val detailView: TextView?
+
             init {
                 this.textView = itemView.findViewById(android.R.id.text1)
+                this.detailView = itemView.findViewById(android.R.id.text2)
             }
         }
 
         interface MenuItem2 {
             fun label(context: Context): String
+
+            /**
+             * Text for the second line of the row, or null for a single-line row.
+             */
+            fun detail(): String? {
+                return null
+            }
+
+            /**
+             * Value that a long press copies, or null when the row has nothing to copy. A value
+             * shown as detail can be copied by default.
+             */
+            fun copyText(): String? {
+                return detail()
+            }
+
             fun perform(listener: ContactActionListener)
         }
 
@@ -184,6 +272,11 @@
                 return "$label: ${context.getString(R.string.action_call, phone)}"
             }
 
+            // The label already takes the number, so there is no detail line
+            override fun copyText(): String? {
+                return phone
+            }
+
             override fun perform(listener: ContactActionListener) {
                 listener.onPhoneClick(phone)
             }
@@ -194,6 +287,10 @@
                 return context.getString(R.string.action_email)
             }
 
+            override fun detail(): String? {
+                return email
+            }
+
             override fun perform(listener: ContactActionListener) {
                 listener.onEmailClick(email)
             }
@@ -202,6 +299,10 @@
         class WebsiteAction(private val website: String) : MenuItem2 {
             override fun label(context: Context): String {
                 return context.getString(R.string.contact_website_menu)
+            }
+
+            override fun detail(): String? {
+                return website
             }
 
             override fun perform(listener: ContactActionListener) {
